Both custom action bar helpers always paint the bar with the app's standard blue. The platform variant even has a comment saying the background is fixed and not configurable. Any screen that needs a different bar colour, such as a warning or lock screen, has to give up the shared title styling or restyle the bar afterwards. Callers of both helpers should be able to ask for their own background colour when they need it. Every existing call that passes the current nine arguments must keep the blue bar and behave exactly as it does today.

Today setCustomActionBar and setCustomActionBarCompat each take nine arguments. Those are the activity, a title resource, title colour, size, typeface family and style, home icon, home icon colour and gravity. Every one except the activity may be null to fall back to a default. The background is different. Both methods call actionBar.setBackgroundDrawable with a ColorDrawable built from ContextCompat.getColor(activity, R.color.promfa_blue), and none of the arguments can change that. The platform variant states this openly in its comment. The only way to get another colour is to call the helper and then reach into the action bar again, which defeats the point of a shared helper.

I want an optional background colour that follows the same rules as the other arguments: null means the default. The shared bar styling is used by other screens, so I can't just change the nine-argument signatures. Both methods get a tenth parameter, Integer backgroundColor. The old nine-argument signatures stay as thin overloads that forward everything and pass null for the new parameter. Callers, which probably all use nine arguments today, keep compiling and keep getting promfa_blue. The arities differ, so there is no ambiguity between the overloads, even when a caller passes null literals everywhere.

The colour is a resolved colour int, not a colour resource id. The existing titleColor and homeIconColor parameters already work this way: they go straight to setTextColor and DrawableCompat.setTint. Accepting a resource id for this one argument would make the parameter list inconsistent, and it would be easy to pass the wrong kind of value. I'll say so in the Javadoc. I considered a separate setter applied after the helper runs. I dropped it because it would split one styling call into two, and it would not match how the helpers already take every other option.

Inside each method, the background line becomes a small choice. If backgroundColor is non-null, that int is used. Otherwise the colour comes from ContextCompat.getColor with R.color.promfa_blue, as now. Either way the result goes into a new ColorDrawable. The ternary mixes Integer and int, so it unboxes, but only on the branch where backgroundColor has already been checked against null, so there is no unboxing failure. The platform comment that calls the background fixed becomes false, so I replace it with one that describes the default and the override. The compat variant had no comment there, so I add a short one to match.

The test is null, not zero. A caller passing 0, which is fully transparent, gets a transparent bar, and that is a legitimate request. Treating zero as "unset" would make that impossible. Everything after the background is untouched: home icon handling, the custom TextView, typeface, gravity, padding and the centring container. Both bodies stay inside their existing try blocks, so any failure is still printed and swallowed as before.

Two examples. A call with nine arguments and a null home icon currently sets a promfa_blue bar with the up indicator disabled. After the change it lands in the nine-argument overload, which forwards null as backgroundColor. The ternary picks ContextCompat.getColor(activity, R.color.promfa_blue), so the result is identical. A call to setCustomActionBarCompat with the same arguments plus 0xFFB00020 currently has no way to happen. With the new overload, barColor is 0xFFB00020, the bar is drawn in that red, and the title still defaults to centre gravity with 16 dp padding.

Nothing else in the class depends on these helpers, and no stored data or server protocol is involved. The Javadoc on each full method gets a sentence about backgroundColor. Each forwarding overload gets a short note that it keeps the default colour. The compat method's existing description still says it follows the same argument rules as the platform one, which remains true.

A test should pin down three things. First, calling either nine-argument form gives an action bar whose background is a ColorDrawable with promfa_blue's colour. Second, passing an explicit colour int, including 0, gives a ColorDrawable of exactly that colour. Third, passing null in the tenth position behaves the same as omitting it. Under Robolectric this can be checked by reading the ColorDrawable's colour back from the bar.

@@ -645,8 +645,8 @@
     }
 
     /**
-     * Replaces the platform action bar title with a custom TextView; every null style argument
-     * keeps the TextView's default, and a null customTitle falls back to R.string.app_name.
+     * Keeps the bar in the default R.color.promfa_blue; same as the overload below with a null
+     * backgroundColor.
      */
     public static void setCustomActionBar(Activity activity,
                                           Integer customTitle,
@@ -658,13 +658,36 @@
                                           Integer homeIconColor,
                                           Integer gravity
     ) {
+        setCustomActionBar(activity, customTitle, titleColor, titleSize, typeface, typefaceStyle,
+                homeIcon, homeIconColor, gravity, null);
+    }
+
+    /**
+     * Replaces the platform action bar title with a custom TextView; every null style argument
+     * keeps the TextView's default, and a null customTitle falls back to R.string.app_name. A
+     * non-null backgroundColor is a color int, like titleColor, used instead of promfa_blue.
+     */
+    public static void setCustomActionBar(Activity activity,
+                                          Integer customTitle,
+                                          Integer titleColor,
+                                          Integer titleSize,
+                                          String typeface,
+                                          Integer typefaceStyle,
+                                          Integer homeIcon,
+                                          Integer homeIconColor,
+                                          Integer gravity,
+                                          Integer backgroundColor
+    ) {
         try {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
 
-                // Background color is fixed here and not configurable through the arguments.
-                actionBar.setBackgroundDrawable(new ColorDrawable(
-                        ContextCompat.getColor(activity, R.color.promfa_blue)));
+                // Background color defaults to promfa_blue; a non-null backgroundColor, even 0
+                // for transparent, replaces it.
+                int barColor = backgroundColor != null
+                        ? backgroundColor
+                        : ContextCompat.getColor(activity, R.color.promfa_blue);
+                actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
 
                 // The up indicator is shown only when both icon and color are given; a missing
                 // icon resource hides it instead of failing.
@@ -731,8 +754,8 @@
     }
 
     /**
-     * AppCompat counterpart of setCustomActionBar with the same argument rules, but the title is
-     * centred by default, padded horizontally and wrapped in a centring LinearLayout.
+     * Keeps the bar in the default R.color.promfa_blue; same as the overload below with a null
+     * backgroundColor.
      */
     public static void setCustomActionBarCompat(AppCompatActivity activity,
                                                 Integer customTitle,
@@ -744,11 +767,33 @@
                                                 Integer homeIconColor,
                                                 Integer gravity
     ) {
+        setCustomActionBarCompat(activity, customTitle, titleColor, titleSize, typeface,
+                typefaceStyle, homeIcon, homeIconColor, gravity, null);
+    }
+
+    /**
+     * AppCompat counterpart of setCustomActionBar with the same argument rules, but the title is
+     * centred by default, padded horizontally and wrapped in a centring LinearLayout.
+     */
+    public static void setCustomActionBarCompat(AppCompatActivity activity,
+                                                Integer customTitle,
+                                                Integer titleColor,
+                                                Integer titleSize,
+                                                String typeface,
+                                                Integer typefaceStyle,
+                                                Integer homeIcon,
+                                                Integer homeIconColor,
+                                                Integer gravity,
+                                                Integer backgroundColor
+    ) {
         try {
             androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(
-                        ContextCompat.getColor(activity, R.color.promfa_blue)));
+                // A null backgroundColor keeps the default promfa_blue.
+                int barColor = backgroundColor != null
+                        ? backgroundColor
+                        : ContextCompat.getColor(activity, R.color.promfa_blue);
+                actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
 
                 // Home display is enabled here, which the platform variant does not do.
                 actionBar.setDisplayShowHomeEnabled(true);
